The task details screen has two tabs, the task itself and its sub-tasks, but it always opens on the first one. A screen that wants to send the user straight to a task's sub-tasks has no means of asking for that, so the user lands on the details and has to switch tabs by hand. Let a caller choose which of the two tabs is shown first. Everyone who opens the screen as today must still land on the details, and a screen that is rebuilt, for instance after a rotation, must not jump back to the tab it was first opened on.

The screen builds two pages in `onCreate`, the details and then the sub-tasks, hands them to `vpTask` and connects `tabLayout` to it. Nothing there picks a page, so the pager starts at page 0, which is the details. The only thing `newIntent` puts into the intent is the task id under `TaskDetailActivity.EXTRA_TASK_ID`. So the limit sits on both ends: a caller has nowhere to state a preference, and the screen would not look for one.

The first decision is how a caller names the tab. A bare page number would be the shortest route, but it would spread the page order to every caller, and a wrong number would have to be interpreted somehow. A boolean for the sub-tasks would do for two tabs and read badly at the call site, where a lone `true` explains nothing. A small enum, `DetailsTab` with `DETAILS` and `SUB_TASKS`, reads well from Kotlin and from Java and leaves no room for a value that is not a tab.

The second point is tying the enum to the pages. At present the page order exists only as the order of two `addFragment` calls, with a comment saying so. If I kept those calls and also relied on `ordinal`, the two orders could drift apart and a caller asking for sub-tasks would get the details. I therefore fill the adapter by walking `DetailsTab.values()`, with a `when` that adds the right fragment and label for each entry. The order is then written once, in the enum, and the ordinal is the page by construction. The fragments, their labels and their order stay what they are.

In the intent I store the tab's name instead of its ordinal. `requestedTab` compares the stored text with the names of the entries and falls back to `DETAILS` when none matches. I prefer this to `valueOf`, which throws on an unknown name and would turn an odd extra into a crash. It also covers the commonest case, an intent without the extra at all, because a null matches no name.

I leave the present `newIntent` alone and put a second factory, `newIntentForTab`, beside it, which calls it and adds the one extra. The dashboard, the calendar listing and the task list all use the two-argument form, and some of them are Java, so keeping that signature and the intent it produces exactly as they are is the safest choice. Adding a parameter to it would also be possible, but every ordinary intent would then either carry an extra it does not need or go through a condition that decides whether to write it.

Two inputs show the difference. With `newIntent(context, "T1001")` the page is 0 today; under the new code the extra is absent, `requestedTab` gives `DETAILS`, its ordinal is 0, and the user sees the same tab. With `newIntentForTab(context, "T1001", DetailsTab.SUB_TASKS)` the intent carries "SUB_TASKS" next to the id, the ordinal is 1, and the sub-tasks are shown at once. Today the nearest a caller can come to that is the first intent, which ends on page 0.

Rotation needs care. The intent outlives the rebuild, so a screen opened on the sub-tasks still carries that wish after the user has moved to the details. I apply the request only when `savedInstanceState` is null. On a rebuild the pager gets its own saved page back after `onCreate`, as it does now, and the intent has no say in it. The pager's restore would probably win even without this condition, but I would sooner state the rule in the code than depend on which of the two comes last.

The place of the selection matters a little as well. It has to come after the adapter is set, since a pager without pages has nothing to select. I put it before `setupWithViewPager`, so the tab strip reads a pager that already stands on the right page and marks that tab from the start. The check for a missing task id comes earlier and returns, so an intent with a tab but no id still shows its message and closes.

Tests should pin four things: the plain intent opens page 0, an intent for `SUB_TASKS` opens page 1 with the second tab marked as selected, an intent with an unknown tab name opens page 0 without throwing, and a screen opened on the sub-tasks, moved to the details and then recreated stays on the details. Checking the two tab labels in order would guard the loop over the enum too. The comments at the head of the file and on the class should mention the choice of tab, because that is where a reader learns what the screen takes from its intent.

@@ -2,6 +2,8 @@
  * onCreate checks the task id before any fragment is made, so both tabs are only built with a
  * non-empty id. The screen also receives request answers as the navigator: it passes them to
  * CommonUtils.handleResponse and shows a short message on a timeout.
+ * The intent chooses the tab only when the screen is first opened. On a rebuild the pager restores
+ * the page the user was on.
  */
 package com.rf.taskmodule.ui.taskdetails
 
@@ -25,10 +27,19 @@
 
 /**
  * A task's details (extra task_id): a tab with the task, its actions and timeline, and a tab with
- * its sub-tasks. Without a task id the screen says so and closes.
+ * its sub-tasks. It opens on the task's tab unless the intent asks for the other one (see
+ * newIntentForTab). Without a task id the screen says so and closes.
  */
 class NewTaskDetailsActivity : BaseSdkActivity<ActivityNewTaskDetailsSdkBinding, TaskDetailsActivityViewModel>(),
     NewTaskDetailNavigator {
+
+    /**
+     * The tabs in the order they are shown: a tab's ordinal is its page in the pager.
+     */
+    enum class DetailsTab {
+        DETAILS,
+        SUB_TASKS
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -54,13 +65,30 @@
             finish()
             return
         }
-        // Tabs follow the order in which fragments are added: details first, sub-tasks second.
+        // Pages are added in the order of DetailsTab, so that a tab's ordinal is its page.
         // setupWithViewPager takes the tab labels from the pager adapter.
         val pagerAdapter = TaskPagerAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(TaskDetailsFragment.newInstance(taskId), getString(R.string.task_tab_details))
-        pagerAdapter.addFragment(SubTaskFragment.newInstance(taskId), getString(R.string.task_tab_sub_tasks))
+        for (tab in DetailsTab.values()) {
+            when (tab) {
+                DetailsTab.DETAILS ->
+                    pagerAdapter.addFragment(TaskDetailsFragment.newInstance(taskId), getString(R.string.task_tab_details))
+                DetailsTab.SUB_TASKS ->
+                    pagerAdapter.addFragment(SubTaskFragment.newInstance(taskId), getString(R.string.task_tab_sub_tasks))
+            }
+        }
         binding.vpTask.adapter = pagerAdapter
+        if (savedInstanceState == null) {
+            binding.vpTask.currentItem = requestedTab().ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.vpTask)
+    }
+
+    /**
+     * The tab the intent asks for; the details if it names none or one that does not exist.
+     */
+    private fun requestedTab(): DetailsTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return DetailsTab.values().firstOrNull { it.name == tabName } ?: DetailsTab.DETAILS
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
@@ -72,8 +100,18 @@
     }
 
     companion object {
+        /** Name of the DetailsTab to open on. */
+        private const val EXTRA_START_TAB = "start_tab"
+
         @JvmStatic
         fun newIntent(context: Context, taskId: String?): Intent =
             Intent(context, NewTaskDetailsActivity::class.java).putExtra(TaskDetailActivity.EXTRA_TASK_ID, taskId)
+
+        /**
+         * Like newIntent, but the screen opens on the given tab.
+         */
+        @JvmStatic
+        fun newIntentForTab(context: Context, taskId: String?, tab: DetailsTab): Intent =
+            newIntent(context, taskId).putExtra(EXTRA_START_TAB, tab.name)
     }
 }
